The about page shows the program name, the installed version and the credits, but the text cannot be taken out of the app. Someone who wants to quote the exact version in a mail or a bug report has to retype it by hand, and a long press on the text does nothing. A long press on the about text should copy the whole text to the clipboard exactly as it is displayed, version line included. This should work on the old platform versions the app still supports and leave the page's content and layout unchanged.

Today onActivityCreated reads the version name from the package manager, builds one string with a StringBuilder from the string resources, looks up the text view through the activity and calls setText with it. That is the whole interaction: the text view gets text and nothing else. No listener is attached, so a long press falls through with no effect. The built string exists only as the local variable about and is gone once the method returns.

The need is simple. The page already holds the most useful piece of support information the app has, the versionName from the installed package, and it sits above the blog and email lines. A user who wants to send that version along has no way to grab it. Copying the whole block is the natural unit, because the version line only makes sense together with the program name above it.

I want the copy to use exactly the string that was shown, not a rebuilt one, so I keep it in a new field next to aboutTextView and assign it right after setText. Rebuilding the string on each long press would mean a second package manager lookup and a second place that has to stay in step with the display order. Reading the text back out of the view would also work, but the field keeps the copied value tied to what onActivityCreated decided to show, and it is what the listener's helper checks to know whether there is anything to copy yet.

The other route the code suggests is making the text view selectable so the user can mark a part of it. That needs a newer API level than the old clipboard and pulls in selection handles on a page that is meant to be read. A long press that copies everything is one gesture and behaves the same on every version the app supports. I therefore attach a View.OnLongClickListener to aboutTextView right after the text is set. Setting the listener also makes the view long-clickable, so no layout attribute has to change.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It is deprecated, but it exists on all API levels, and on newer platforms the service handed back is android.content.ClipboardManager, which extends the old class, so the cast holds there too. The deprecation warning is suppressed on the one helper method only. This needs two new imports, Context and the text ClipboardManager; the ClipboardManager name does not clash with anything already imported.

The helper returns a boolean that the listener returns directly. It returns false when aboutText is still null or the fragment is no longer attached to an activity, and also when the service lookup yields nothing; in those cases the long press is not consumed. When it copies, it returns true, and the platform's long-press handling gives the usual haptic confirmation for a handled long click. I leave out a toast on purpose: any message would need a new string resource, and a hard-coded English sentence would sit badly in a fragment whose visible texts come from resources.

Edge cases: if the version lookup throws, versionName stays the empty string and the shown text reads the version label, a space and then the blank line; the clipboard receives that same string, which is correct since it mirrors the page. When the activity is recreated, onActivityCreated runs again on a fresh view, so the field is overwritten and a new listener is set; nothing stale survives. The existing behaviour where a null container leads to no inflated view and the findViewById result is used without a check is untouched; setText would fail there before the listener line is reached, exactly as it would today. The file's header comment gains a sentence about the long press so it still describes everything the fragment does.

As an example, with versionName "1.0" the page shows the program name, a newline, the version label, a space and "1.0", then the credits blocks. Today a long press on it changes nothing and the clipboard keeps whatever it held. Afterwards the same long press puts that full string, starting with the program name and ending with the HoloEverywhere copyright line, on the clipboard, and the next paste in a mail app produces it verbatim. With a failed lookup the pasted second line is just the version label followed by a space.

A test should pin down that after onActivityCreated a long click on the about text view returns true and the clipboard's text equals the text view's text, that the pasted text contains the versionName, and that calling the helper before any text exists returns false and leaves the clipboard as it was. The layout, the string resources and the order of the credits stay as they are, and the activity that creates this fragment with new AboutFragment() keeps working without any change.

@@ -2,11 +2,14 @@
  * Builds the about page text from string resources plus the installed package's version name and
  * shows it in a text view once the host activity exists. onCreateView inflates the layout first;
  * onActivityCreated then finds the text view through the activity, so it depends on that view
- * already being in the activity's hierarchy.
+ * already being in the activity's hierarchy. A long press on the text copies the whole about
+ * text, exactly as shown, to the clipboard.
  */
 package com.pridero.android.voicechanger;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 public class AboutFragment extends SherlockFragment {
 	// UI
 	TextView aboutTextView;
+	
+	// The text last shown in aboutTextView, kept so a long press can copy it unchanged
+	String aboutText;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 	    // succeeds after the inflated layout has been attached.
 	    aboutTextView = (TextView)this.getActivity().findViewById(R.id.AboutTextView);
 	    aboutTextView.setText(about);
+	    aboutText = about;
+	    
+	    // A long press copies the whole about text, e.g. to paste the version into a mail
+	    aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAboutText();
+			}
+		});
 	}
 	
 	@Override
@@ -85,4 +100,24 @@
 	    // Passes false because the fragment manager attaches the returned view itself.
 	    return inflater.inflate(R.layout.about_fragment, container, false);
 	}
+	
+	/**
+	 * Copies the about text to the clipboard.
+	 * Returns false when there is nothing to copy yet or no activity to reach the clipboard
+	 * through, so that the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyAboutText() {
+		if (aboutText == null || this.getActivity() == null) {
+			return false;
+		}
+		// The text-only clipboard exists on every API level; newer platforms return a subclass
+		// of it, so the cast holds there as well.
+		ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(aboutText);
+		return true;
+	}
 }
